Building a SOAP client proxy changes settings that belong to someone else and never puts them back. After getProxy, whether it succeeds or fails, the calling thread keeps the service interface's class loader as its context loader. clear deletes the axis.EngineConfigFactory system property outright, so a value set before init is lost, and so is one set by other code when init never ran or has since been overridden. Both should end up as they were found, because pooled threads and other Axis users in the same JVM depend on them. Proxies and exceptions must stay as they are.

getProxy sets the current thread's context class loader to the loader of the interface it is given, and nothing in the method sets it back. That holds for the normal return and for both rethrows in the catch block. The loader matters while Axis creates the service and its port, but the thread belongs to the caller. On a pooled thread, the next piece of work inherits a loader it never asked for, and the interface's loader stays reachable for as long as the thread keeps it.

The system property has the same problem on a JVM-wide scale. init writes this class's name under axis.EngineConfigFactory and ignores what was there. clear then removes the key unconditionally, without checking that init ran or that the value is still the one init wrote. So clear can destroy a setting this class never made, and it can never bring back one that init replaced.

I treat these as one fault: the class borrows shared state and does not return it. For the loader, I read the thread's current value before the try block and restore it in a finally clause on that same try. Restoring it just before the return would miss the failures, and a ConnectException from an unreachable server is exactly the case callers are meant to catch and carry on from. The finally clause leaves the catch logic alone, so a wrapped ConnectException still comes out unwrapped and any other ServiceException is still rethrown as it is.

For the property, System.setProperty already returns the previous value, so init can keep that in a static field in the same step. clear puts it back, or clears the key when there was none. An alternative would be to set and restore the property around every getProxy call, but init and clear are public and synchronized and clearly meant as a pair, with the property staying in force between them. Narrowing that window would change what other Axis clients see between the two calls, so I keep the lifetime and only correct its end.

Take a JVM where the property holds my.OtherFactory. Today init overwrites it and clear leaves the key absent; with the change, clear leaves my.OtherFactory. If the key was absent to begin with, it is absent after clear both now and afterwards. For the thread, suppose the context loader is A and the interface comes from loader B. Today the thread leaves getProxy with B, and with the change it leaves with A, also when the service cannot be created.

Two edges need a decision in clear. If init has not run, clear has nothing to undo, so it returns at once instead of deleting a stranger's value. If other code has replaced the property since init, the current value no longer equals this class's name, and clear leaves it alone while still forgetting the flag and the saved value. A later init then records whatever is present at that moment. A second init without a clear in between still does nothing, which matters here, since otherwise it would save this class's own name over the real earlier value. The saved field is only touched inside the synchronized methods, so it needs no further guarding.

Callers keep the same signatures: APILocator passes an interface and a server URL and still receives the proxy. One thing remains to be checked. Calls made on the proxy later will run under the caller's own loader rather than the leftover one. Axis probably resolves the stub and its types while the port is being built, but an application whose interfaces live in a separate loader should be exercised with a real call, not just with getProxy.

A test should set a marker loader on the thread, call getProxy once successfully and once against a refused connection, and expect the marker afterwards each time. For the property it should cover init followed by clear with and without an earlier value, clear without init, and a value replaced between the two. The class comment says clear removes the property, so it has to be reworded, and the Properties import goes once clear works on the single key.

@@ -3,8 +3,8 @@
  * configuration factory that loads client settings from gw-client-config.wsdd. getProxy resolves
  * the endpoint URL through Globals and runs init, which records this class under the
  * axis.EngineConfigFactory system property. It then creates the service named after the interface
- * plus "Service" and returns its port for the interface. clear removes the property and resets the
- * init flag.
+ * plus "Service" and returns its port for the interface, leaving the thread's context class loader
+ * as it was. clear puts back the property value that init replaced and resets the init flag.
  */
 package com.elnovio.pl.system.integration.api;
 
@@ -13,7 +13,6 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Properties;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -49,9 +48,12 @@
     // Sets the factory property before the service is created.
     SOAPClientAPILocator.init();
     String wsdlServiceName = ClassUtils.getShortClassName(clazz) + "Service";
+    final Thread thread = Thread.currentThread();
+    final ClassLoader callerLoader = thread.getContextClassLoader();
     try {
-      // Axis uses the interface's own class loader as the thread's context loader.
-      Thread.currentThread().setContextClassLoader(clazz.getClassLoader());
+      // Axis uses the interface's own class loader as the thread's context loader while the
+      // proxy is being built.
+      thread.setContextClassLoader(clazz.getClassLoader());
       final Service s = (Service) ServiceFactory.newInstance()
           .createService(new URL(serverURL), new QName(strNamespace, wsdlServiceName));
       return (T) s.getPort(clazz);
@@ -62,6 +64,9 @@
         throw (java.net.ConnectException) e.getLinkedCause();
       else
         throw e;
+    } finally {
+      // The thread belongs to the caller, so it gets its own loader back on every path.
+      thread.setContextClassLoader(callerLoader);
     }
   }
 
@@ -69,21 +74,40 @@
    * Marks only that init has run; clear resets it so the next init sets the property again.
    */
   private static SOAPClientAPILocator INSTANCE = null;
+  private static final String FACTORY_PROPERTY = "axis.EngineConfigFactory";
+
+  /**
+   * Value of the factory property that init replaced, or null when the property was not set.
+   */
+  private static String previousFactory = null;
   private EngineConfiguration _engineConfiguration;
 
   public static synchronized void init() {
     if (INSTANCE == null) {
       // Make Axis use this class as its engine configuration factory
-      System.setProperty("axis.EngineConfigFactory", SOAPClientAPILocator.class.getName());
+      previousFactory =
+          System.setProperty(FACTORY_PROPERTY, SOAPClientAPILocator.class.getName());
       INSTANCE = new SOAPClientAPILocator();
     }
   }
 
+  /**
+   * Undoes init. Does nothing when init has not run, and leaves the property alone when other
+   * code has changed it since.
+   */
   public static synchronized void clear() {
+    if (INSTANCE == null) {
+      return;
+    }
     INSTANCE = null;
-    Properties props = System.getProperties();
-    props.remove("axis.EngineConfigFactory");
-    System.setProperties(props);
+    if (SOAPClientAPILocator.class.getName().equals(System.getProperty(FACTORY_PROPERTY))) {
+      if (previousFactory == null) {
+        System.clearProperty(FACTORY_PROPERTY);
+      } else {
+        System.setProperty(FACTORY_PROPERTY, previousFactory);
+      }
+    }
+    previousFactory = null;
   }
 
   private SOAPClientAPILocator() {
